Today a number only counts when the finger is lifted on it. Pressing and moving over dots does nothing, and no line follows the finger. Many children naturally trace the picture in one continuous stroke, and they get no response until they lift. That feels broken to them. Please add an option so that sliding the finger onto the next dot connects it at once and speaks its number, with a line following the finger from the last connected dot. The option should be off by default, and tapping must keep working exactly as it does now.

The touch handling judges only ACTION_UP. ACTION_DOWN and ACTION_MOVE are consumed and do nothing, apart from the invalidate that follows every event. When the finger lifts, CheckIfNextPointIsTouched tests only the dot at CurPoint+1. It uses a box of the blue bitmap width plus 5 pixels on each side. On a hit, CurPoint advances, the hint is cleared, NextNumberTouched is set, and the number is spoken if sound is on. So a child who presses near dot 1 and slides across dots 1, 2 and 3 connects at most one of them, and only if the lift happens to land inside the next box.

Take dot 1 at (200,300) with a blue width of 40, so the box spans x 195 to 244 and y 295 to 344. Suppose the finger goes down at (100,100), slides through (210,310) and lifts at (400,400). Today nothing happens, because the only position tested is (400,400). With the new option on, the move event at (210,310) falls inside the box. CurPoint goes from -1 to 0 and "one" plays. The lift at (400,400) then tests dot index 1 and connects nothing more.

I keep this as an opt-in static switch, not a change in default behaviour. NUMBER_OF_DOTS and the language row are already static settings that the main activity assigns, and this fits that pattern. Existing players and the tap-driven tests keep their current behaviour. The switch defaults to false. While it is false the drag state is never set, so onDraw draws nothing new and ACTION_MOVE does nothing, just as now.

The acceptance logic that now sits inline under ACTION_UP moves into one private helper. Both ACTION_UP and ACTION_MOVE call it, so the in-order rule, the hint and flag updates and the release-then-create handling of the MediaPlayer stay in one place. I considered a second, looser test for moves, such as a bigger box. I rejected it because the two ways of connecting would then disagree about where a dot is. The helper reuses CheckIfNextPointIsTouched unchanged.

Move events arrive many times per second, so repeated hits on the same dot matter. Once a move connects dot i, CurPoint becomes i. The next move tests i+1, not i, so the number is neither re-counted nor re-spoken while the finger rests on it. For the same reason, a lift on a dot already connected by the drag does nothing. A lift on the following dot still connects it, and that is what a tap would do too.

For the line that follows the finger, I store the last finger position and a Dragging flag. Dragging is set on ACTION_DOWN only when the option is on. The position is updated on each move. Dragging is cleared on ACTION_UP whatever the option says, so switching the option off mid-gesture cannot leave a stale line behind. I also handle ACTION_CANCEL, which today falls through the switch silently. Without it, a gesture taken over by a parent view would leave the line stuck at the last position until the next touch.

In onDraw the new line is drawn after the lines between touched dots and before the numbers, so the numbers paint over its end. It starts at the last touched dot's position plus half the blue width on both axes, the same offset the existing lines use. It shares their square-image assumption. It also uses the position from before that frame's right-border clamp, again like the existing lines. It is drawn only when CurPoint is at least 0, since before the first dot there is nothing to start from. Once the last dot connects, CurPoint+1 equals CurPointInd. onDraw then shows the full picture and returns before reaching the line, so a drag that finishes the puzzle ends cleanly.

Some comments have to change with this. The class header says onTouchEvent advances only when the finger lifts, and the onTouchEvent doc says down and move are consumed with nothing done. Both become false when the option is on, so I rewrite them. The comment that invalidate runs after every event, including down and move, stays true. ChangePicture does not need to touch the drag state, because the state lives only for one gesture and up or cancel always clears it.

Multi-touch stays as it is. getAction is still compared whole, so pointer-indexed actions fall through as they do today. A second finger's move events would be reported as ACTION_MOVE with the first pointer's coordinates, and that matches what getX already returns for taps. The sound array bound is also unchanged. Moves only ever reach CurPoint+1 below NUMBER_OF_DOTS, exactly like lifts.

A test should pin down three things. With the option off, a DOWN at (100,100), a MOVE onto dot 0 and an UP far away leave CurPoint at -1. With the option on, the same sequence leaves CurPoint at 0 and sets the player's data source to Soundid_arr[0][0]. A second MOVE still inside dot 0 must not change CurPoint or recreate the player. A CANCEL after a move should clear the drag state. Because the switch is static, each test has to reset it to false afterwards, or it would leak into the tap-based tests.

@@ -4,8 +4,9 @@
  * NUMBER_OF_DOTS evenly spaced dots along that outline; CheckIfCloseAndMove then pushes
  * overlapping numbers apart. onDraw paints touched numbers red and the rest blue, draws lines
  * between touched dots, and shows the whole picture once the last dot is reached. onTouchEvent
- * advances CurPoint only when the finger lifts on the next dot in order, and plays that number's
- * sound from the row chosen by SetActiveLanguage. ChangePicture must run before the view can draw
+ * advances CurPoint when the finger lifts on the next dot in order, or, with ConnectWhileDragging
+ * on, as soon as the finger slides onto it, and plays that number's sound from the row chosen by
+ * SetActiveLanguage. ChangePicture must run before the view can draw
  * dots or accept touches, and the static number bitmaps must be assigned before drawing.
  */
 package bradezo.connect.dot.collection;
@@ -180,6 +181,21 @@
      * Index of the last dot touched in order; -1 means none yet.
      */
     int CurPoint;
+
+    /**
+     * When true, sliding the finger onto the next dot connects it without lifting, and a line
+     * follows the finger from the last touched dot; when false only ACTION_UP is judged. It is
+     * off by default, so taps work as before.
+     */
+    public static boolean ConnectWhileDragging=false;
+
+    /**
+     * Finger position and gesture state for the line that follows the finger; Dragging is only
+     * set while ConnectWhileDragging is on and a gesture is in progress.
+     */
+    boolean Dragging=false;
+    int DragX;
+    int DragY;
     int startX;
     int startY;
      
@@ -592,6 +608,15 @@
 				canvas.drawLine(StartX,StartY,EndX,EndY,DotMain.paint);
 			}
 			
+			// While a drag is in progress, a line runs from the last touched dot to the finger,
+			// with the same half-width offset as the lines above.
+			if (Dragging && CurPoint >= 0)
+			{
+				int CenterX=num_blue[CurPoint].getWidth()/2;
+				
+				canvas.drawLine(points[CurPoint].x+CenterX,points[CurPoint].y+CenterX,DragX,DragY,DotMain.paint);
+			}
+			
 			// The clamp writes back into points, so touch tests later use the same moved position
 			// that is drawn.
 			for (int j = 0; j < CurPointInd; j++) 
@@ -623,8 +648,43 @@
 
 
 	/**
-	 * ACTION_DOWN and ACTION_MOVE are consumed with nothing done, and returning true keeps the
-	 * gesture so ACTION_UP arrives; only lifting the finger is judged.
+	 * Connects the next dot when (x,y) lies on it: advances CurPoint, clears the hint and speaks
+	 * the number when sound is on. A touch on any other dot is ignored.
+	 */
+	private void TryConnectNext(int x, int y)
+	{
+		int PointInd=CheckIfNextPointIsTouched(x, y);
+		
+		//check if next is touched 
+		if ((PointInd != -1) && (PointInd-1 == CurPoint) )
+		{
+			CurPoint=PointInd;
+			
+			DotMain.NextNumberTouched=true;
+			DotMain.ShowHint=false;
+			
+			if (DotMain.SoundIsOn)
+			{
+				// The previous player is released first so players do not pile up;
+				// MediaPlayer.create returns null on failure, hence the second check.
+				if (sound!=null)
+					sound.release();
+				
+				sound= MediaPlayer.create(DotView.GetContext(), Numbers_sound[CurPoint]);
+			
+				if (sound!=null)
+				{
+					sound.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifting the finger on the next dot always connects it. With ConnectWhileDragging on,
+	 * ACTION_MOVE also connects the next dot the finger slides onto and tracks the finger for the
+	 * drag line; otherwise ACTION_DOWN and ACTION_MOVE are consumed with nothing done. Returning
+	 * true keeps the gesture so ACTION_UP arrives.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -636,40 +696,31 @@
 		switch (eventaction ) 
 	    { 	    	
 	    case MotionEvent.ACTION_DOWN: 
+	    	if (ConnectWhileDragging)
+	    	{
+	    		Dragging=true;
+	    		DragX=X;
+	    		DragY=Y;
+	    	}
 	         break;
 
 		case MotionEvent.ACTION_MOVE: 
+			if (ConnectWhileDragging)
+			{
+				DragX=X;
+				DragY=Y;
+				TryConnectNext(X, Y);
+			}
 	         break;
 	 
 	    case MotionEvent.ACTION_UP:
-	    
-	    	int PointInd=CheckIfNextPointIsTouched(X, Y);
-	    	
-	    	//check if next is touched 
-	    	if ((PointInd != -1) && (PointInd-1 == CurPoint) )
-	    	{
-	    		CurPoint=PointInd;
-	    		
-	    		DotMain.NextNumberTouched=true;
-	    		DotMain.ShowHint=false;
-	    		
-	    		if (DotMain.SoundIsOn)
-	    		{
-	    			// The previous player is released first so players do not pile up;
-	    			// MediaPlayer.create returns null on failure, hence the second check.
-	    			if (sound!=null)
-	    				sound.release();
-	    			
-	    			sound= MediaPlayer.create(DotView.GetContext(), Numbers_sound[CurPoint]);
-	    		
-	    			if (sound!=null)
-	    			{
-	    				sound.start();
-	    			}
-	    		}
-	    	}
-	    	
+	    	Dragging=false;
+	    	TryConnectNext(X, Y);
 	  	    break; 
+
+	    case MotionEvent.ACTION_CANCEL:
+	    	Dragging=false;
+	    	break;
 		    
 	    }
 
